The rewards tag hides mistakes in its action attribute. A misspelled or unsupported action, including the declared member training one, stores nothing under the tag's id and the page carries on as if there were no data. An empty action does the same, though it names nothing. A reward action with no rewardID still goes to the lookup.

An unsupported action, or a reward action with a null or empty rewardID, should fail with a JspException saying what is wrong. An empty action should behave like an absent one. Valid uses must work as before.

The action attribute decides which lookup the tag performs, yet the only question asked about it up front is whether it is null. Anything non-null enters the action branch, and the comment there admits the consequence: a value that matches neither constant stores nothing, and the moduleID and rewardID fallback is skipped as well. A page author who mistypes the value gets an absent attribute, which on the page looks much like a reward that does not exist.

Two neighbouring cases have the same root. An empty string is non-null, so it counts as an action, matches nothing and suppresses the fallback, although a page that passes an empty value has probably just not chosen an action. And when the action is the single reward one, rewardDao.getRewardsById(rewardID) is called with whatever rewardID holds, null and the empty string included. What the DAO makes of that still has to be checked, but no answer to it can be a meaningful reward.

Concrete values make this plain. With action "get_reward_by_rewardId", last letter in the wrong case, the present code builds a RewardsDAO and stores nothing; I want a JspException whose cause reads "Unsupported action 'get_reward_by_rewardId'". With action "" and moduleID "7", the present code also stores nothing; afterwards it takes the no-action path and fetches the rewards for module 7. With action "get_reward_by_rewardID" and a null rewardID, the lookup no longer runs and the cause reads "Action 'get_reward_by_rewardID' needs a rewardID".

I prefer failing to storing null under the id. Storing null would at least clear a stale value, but it would leave a typing error indistinguishable from an empty result, which is the very confusion I want to remove. Falling back to the moduleID or full-list lookup for an unknown action is worse still, since the page would receive data of a kind it did not ask for. The tag already answers a missing DB string by logging at INFO and throwing a JspException around a plain Exception, so the new failures take the same form and a page's error handling sees nothing unfamiliar.

The check belongs after the connection string test and before the try block. A page with both problems then still hears about the connection first, as it does now, and no RewardsDAO is built for a request that cannot be served. Putting the rules in one private method keeps doEndTag readable and gives both reward actions the same rewardID rule, instead of repeating it next to each lookup. Whether an action is present is worked out once and used both for the check and for the branch, so the two cannot disagree.

The member training constant needs a decision. It is declared beside the other two, but doEndTag only knows two actions, so passing it today yields nothing. Rejecting it is a visible change for any page that uses it, and I think the right one, because such a page is waiting for data that never arrives. I leave the constant in place and give it a comment saying that it is not served, so nobody takes the declaration for support. The description at the top of the class and the comment above the branch also have to change, since both would otherwise describe the old treatment of unmatched and empty actions.

Well-formed use keeps its path: either reward action with a non-empty rewardID passes the check and reaches the branch it reaches now, and a null action goes to the fallback. I compare rewardID only with null and the empty string and do not trim, so a value of blanks still goes to the lookup. ShopItemsTag creates its logger under this class's name, so the new messages share a logger name with that tag; the wording therefore quotes the action.

Tests should pin down a mistyped action, the member training value, and both reward actions with a null and an empty rewardID, each expecting a JspException and no attribute set. An empty action with a moduleID should give the same result as a null action with that moduleID. One more case should leave the DB string unset together with a bad action and expect the connection error.

@@ -2,7 +2,8 @@
  * Fetches rewards for a JSP page and stores the result in page scope under the tag's id. doEndTag
  * first resolves the connection string, preferring the DB_CONNECTION_MAIN context init parameter
  * over the db attribute, and builds one RewardsDAO. A set action selects either a single reward or
- * a reward's competition winners by rewardID. With no action, the lookup falls back in order to
+ * a reward's competition winners by rewardID. Any other action, or one of these without a rewardID,
+ * fails with a JspException. With no action or an empty one, the lookup falls back in order to
  * rewards by moduleID, one reward by rewardID, or the full list.
  */
 package com.galvovio.itherapeutics.taglib;
@@ -27,6 +28,10 @@
      * Action value that returns a single Reward for rewardID.
      */
     static String ACTION_GET_REWARD_BY_REWARDID = "get_reward_by_rewardID";
+    /**
+     * Declared action value that this tag does not serve; doEndTag rejects it like any other
+     * unsupported action.
+     */
     static String ACTION_GET_REWARD_COMPLETION_BY_MEMBER_TRAINING = "get_reward_completion_by_member_training";
     /**
      * Action value that returns the RewardWinner list for rewardID.
@@ -66,12 +71,17 @@
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
             throw new JspException(ex);
         }
+        // An empty action counts as no action, like an empty moduleID or rewardID.
+        boolean hasAction = (action != null) && !action.equals("");
+        if (hasAction) {
+            checkAction();
+        }
         try {
             RewardsDAO rewardDao = new RewardsDAO(db);
 
-            // A non-null action that matches neither constant stores nothing; the moduleID and
-            // rewardID fallback below only runs when action is null.
-            if (action != null) {
+            // checkAction lets through only the two reward actions, each with a rewardID; the
+            // moduleID and rewardID fallback below runs when action is null or empty.
+            if (hasAction) {
                 // Get specific Reward
                 if (action.equals(ACTION_GET_REWARD_BY_REWARDID)) {
                     Reward reward = rewardDao.getRewardsById(rewardID);
@@ -107,6 +117,25 @@
             return EVAL_PAGE;
         } catch (Exception ex) {
             logger.info("Error: " + ex.getMessage());
+            throw new JspException(ex);
+        }
+    }
+
+    /**
+     * Rejects an action that doEndTag cannot serve: an unsupported value, or a reward action whose
+     * rewardID is null or empty.
+     */
+    private void checkAction() throws JspException {
+        String problem = null;
+        if (!action.equals(ACTION_GET_REWARD_BY_REWARDID)
+                && !action.equals(ACTION_GET_REWARD_WINNERS_BY_REWARDID)) {
+            problem = "Unsupported action '" + action + "'";
+        } else if ((rewardID == null) || rewardID.equals("")) {
+            problem = "Action '" + action + "' needs a rewardID";
+        }
+        if (problem != null) {
+            Exception ex = new Exception(problem);
+            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
             throw new JspException(ex);
         }
     }
